The payment adapter tests leave several behaviours of the non-purchase calls unpinned. Nothing checks that adding a user-data key twice replaces its value, or that data added after login starts from an empty bundle. The third-party hook check starts its captured feature at 0, so it cannot tell a forwarded call from no call if that id is 0, and it never checks how often the call arrives. The exit callback is checked only for having run, not for running once. The loading dialog is never shown a second time. Cover these cases.

The test class drives `ChargeBase` through `AndroidNativeAdapter` and checks what reaches Lua, the bundle, the hook and the dialog. The purchase tests already cover success, failure, cancel and a malformed id. I am leaving those alone. The gaps are in the other tests, which each check only the first, simplest use of the call they exercise.

In the user-data test, one integer and one string go in under different keys, and each is read back once. A later add of the same key is never tried. So the tests cannot tell an adapter that overwrites from one that ignores a key it already holds, or one that keeps two entries. I want to add "level" as 7 and "name" as "mint" after the first values. Then I assert the bundle reads 7 and "mint" and holds exactly two entries. Today the test stops after reading 3 and "candy". With the new lines the same bundle must read 7, "mint" and size 2.

The login step has the same kind of gap. The test asserts the bundle is empty after `charge.login(null)` and then moves straight to the hook. It does not show that the adapter keeps writing to the emptied bundle afterwards. I will add "level" as 4 after login and assert three things: the bundle reads 4, has no "name" key and has size 1. I read `charge.mBundle` fresh on each assertion rather than holding a reference to the bundle. So the check holds whether login clears the old bundle or swaps in a new one, and it does not tie the test to either way of doing it.

The hook check captures the forwarded id in `feature`, which starts as `{0}`. If `THIRD_FUN_ID_360_PAY` happens to be 0, the assertion passes even if `thirdPartFunction` is never called. The test also cannot tell one call from two. I will start the capture at -1, which no feature id is likely to be. I will also count calls in a second array that the overriding method increments. After one `thirdFunction` call the count must be 1, and after a second call it must be 2. That pins the rule that each request is forwarded exactly once.

I considered moving the hook part into a test of its own, since the current test name already joins two concerns. But the name is part of the suite as it stands, and splitting it would only move lines without adding a check. So I keep it in place and only make the captures sharper.

The exit check uses a boolean set by the callback, so a callback run twice would still pass. I will replace it with a counter that the lambda increments and assert it equals 1 once `exitGame` returns. The callback was already an expression lambda with a void target. An increment is a valid statement expression there too, so the call shape stays the same. This is stricter than the old check and drops nothing: a callback that never runs still fails, now with 0 instead of false. I also update the comment so it says the callback runs once before `exitGame` returns.

For the loading dialog, the test shows "loading", checks the message, hides it and checks it is no longer showing. A second round is never tried. An implementation that keeps a stale dialog, or cannot show again after hiding, would pass. I will call `showLoading("saving")` after the hide and take `ShadowDialog.getLatestDialog()` again. Then I assert it is showing with the message "saving", hide it, and assert it is dismissed. This is written so it does not matter whether the charge builds a fresh `ProgressDialog` or reuses the earlier one with a new message. Either way the latest dialog is the one shown with "saving".

I am deliberately not asserting anything about calling `hideLoading` with nothing shown, or `showLoading` twice without a hide between. What those should do is not settled by anything in these tests, so pinning either would be a guess rather than a spec.

All the calls I rely on are already used in this class. They are `addUserDataForInteger`, `addUserDataForString`, `thirdFunction`, `exitGame`, `showLoading`, `hideLoading` and the Robolectric shadows. The only other methods I add are `size` and `containsKey` on the Android `Bundle`, which the test already reads from. No new imports are needed: `assertFalse`, `assertEquals` and `shadowOf` are already imported.

None of the existing assertions is dropped or loosened. The purchase tests and the first halves of the user-data, hook and dialog checks stay exactly as they are. Each new assertion sits after the one it builds on, so a failure points at the newer behaviour rather than hiding the original check.

@@ -57,29 +57,47 @@
 		ChargeBase charge = Cocos2dxActivity._charge;
 		assertEquals(3, charge.mBundle.getInt("level"));
 		assertEquals("candy", charge.mBundle.getString("name"));
+		// Adding a key again replaces its value rather than keeping the first one.
+		AndroidNativeAdapter.addUserDataForInteger("level", 7);
+		AndroidNativeAdapter.addUserDataForString("name", "mint");
+		assertEquals(7, charge.mBundle.getInt("level"));
+		assertEquals("mint", charge.mBundle.getString("name"));
+		assertEquals(2, charge.mBundle.size());
 		// login clears the bundle that holds the user data.
 		charge.login(null);
 		assertTrue(charge.mBundle.isEmpty());
+		// Data added after login starts again from the emptied bundle.
+		AndroidNativeAdapter.addUserDataForInteger("level", 4);
+		assertEquals(4, charge.mBundle.getInt("level"));
+		assertFalse(charge.mBundle.containsKey("name"));
+		assertEquals(1, charge.mBundle.size());
 
-		final int[] feature = {0};
+		// Starts below any feature id so that a call that never arrives cannot pass for one.
+		final int[] feature = {-1};
+		final int[] calls = {0};
 		// Swaps in a subclass to capture the feature id the adapter forwards.
 		Cocos2dxActivity._charge = new ChargeBase() {
 			@Override
 			public void thirdPartFunction(int aFeature) {
 				feature[0] = aFeature;
+				calls[0]++;
 			}
 		};
 		AndroidNativeAdapter.thirdFunction(ChargeBase.THIRD_FUN_ID_360_PAY);
 		assertEquals(ChargeBase.THIRD_FUN_ID_360_PAY, feature[0]);
+		// Each request is forwarded exactly once.
+		assertEquals(1, calls[0]);
+		AndroidNativeAdapter.thirdFunction(ChargeBase.THIRD_FUN_ID_360_PAY);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
 	public void exitGameAndTheLoadingDialog() {
-		final boolean[] exited = {false};
+		final int[] exits = {0};
 		ChargeBase charge = Cocos2dxActivity._charge;
-		// The callback runs before exitGame returns.
-		charge.exitGame(() -> exited[0] = true);
-		assertTrue(exited[0]);
+		// The callback runs once, before exitGame returns.
+		charge.exitGame(() -> exits[0]++);
+		assertEquals(1, exits[0]);
 
 		charge.showLoading("loading");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -88,5 +106,13 @@
 		// hideLoading dismisses the same dialog.
 		charge.hideLoading();
 		assertFalse(dialog.isShowing());
+
+		// After hiding, the dialog can be shown again with a new message and hidden again.
+		charge.showLoading("saving");
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("saving", shadowOf(again).getMessage());
+		charge.hideLoading();
+		assertFalse(again.isShowing());
 	}
 }
